With an overlay selected, the detail panel offers only a whole-video button and a delete button. Repeating a caption, sticker or QR code elsewhere in the video means entering it again and redoing its style, size and position. Please add a Copy button between those two buttons. The copy should keep content, size and place, play right after the original for the same length, and be cut off at the timeline's end. If too little time is left there, it should share the original's time and sit slightly to the side. The copy becomes the selected item. Blank items are not copied.

When something is selected, the action row in the detail panel gets two buttons: the whole-video button and the delete button, both built with createButton. Neither of them reuses the item. The only way to get a second overlay is addItem, which takes content, x, y and scale from its caller and works out its own range from the playhead.

That is awkward for the most ordinary repetition. TextInputLambda, for example, adds a QR code with the fixed values 0.7f, -0.6f and 0.28f. If the user has since moved and resized that code and wants it again later in the video, the new one starts from those fixed values, and all the adjusting has to be repeated.

Everything a copy needs is already in the item: content, anchorX, anchorY, scale and range. The contents are changed through copy calls, as in updateItem(item.id) { it.copy(...) }, so two items can safely hold the same content object. Editing one of them gives that item a new content object and leaves the other alone.

The first design question is when the copy plays. Reusing addItem would give it a window of at most 5000 ms at the playhead, which ignores how long the original lasts. I prefer to start the copy one millisecond after the original ends and keep the original's length. The extra millisecond is there because ranges are probably inclusive at both ends, so starting exactly at endMs would show both items for one position.

Take an item at 3000..8000 on a 0..20000 timeline. Today the row offers nothing that repeats it, and calling addItem by hand with the playhead at 3000 gives 3000..8000 again, on top of the original, if another item of the kind already exists. With the new button, start is 8001 and end is min(13001, 20000), so the copy plays at 8001..13001 with the same anchors and scale.

Near the end of the timeline the copy is cut short. An original at 15000..19000 gives 19001..20000, which is 999 ms and still usable. An original at 15000..19700 would leave only 299 ms, which is hard to see and hard to grab. addItem already steps back 500 ms from desiredEnd to avoid such slivers, so I give that 500 a name, minWindowMs, and use it in both places. The value in addItem stays the same.

The threshold is the smaller of minWindowMs and the original's own length. Without that, a 300 ms item in the middle of the video would be treated as if there were no room after it, although there is plenty. I also hold the start at or after timelineStart, so an original that lies before the timeline does not produce a copy outside it.

The other case is an original that reaches the end, such as 0..20000. There start is 20001 and end is 20000, so no following window exists. Refusing to copy would make the button look broken for exactly the items that run through the whole video. Instead the copy shares the original's range, but then identical anchors would hide one view exactly under the other, so its position has to differ.

I shift the anchors by 0.1 to the right and down. In clampTranslation, y is negated, so down means a smaller anchorY. One unit of anchor is half the preview, so on a preview 1000 px wide the sideways shift is 50 px. An item at anchors 0, 0 gets a copy at 0.1, -0.1.

A plain addition fails at the edges, because clampTranslation limits each anchor to 1 minus the view's share of the preview. With a 200 px view on a 1000 px preview the limit is 0.8, so a view at 0.8 and a copy at 0.9 are drawn at the same x. I therefore move the limit calculation into a small helper, anchorLimit, and use it both in clampTranslation and for the copy. When the step would pass the limit it turns back, so the copy lands at 0.7. A view as wide as the preview has limit 0 and stays centred sideways, but it can still move vertically if it has room there.

The click handler passes only the id, and the item is looked up again when the button is tapped. The selectedItem captured while the panel is built may be out of date by then, because text edits and drags replace items without necessarily rebuilding this panel. An id that is gone, or an item whose text has been cleared, makes the call return without doing anything. Copying a blank item would only add something that selecting an item probably drops at once.

Handing out the id, appending to items and setting selectedId now sit at the end of addItem. I move those steps into a private appendItem and let both paths use it, so ids keep growing in one place and addItem behaves as before for its callers. After that the copy goes through selectItem, the same call ClipEditAction makes, which probably also seeks to the item's start and rebuilds the panel. Then host.refresh runs, since the items have changed.

For the label I use android.R.string.copy. It is a platform string, already translated, and it keeps the work within this class. The button sits between the other two so that delete stays last. One limit remains: selecting the same original again and copying it a second time puts the new copy exactly where the first one is. The new one is selected and has its own id, so it can be dragged away, and searching for a free spot does not seem worth the extra rules.

Tests should pin down the ranges 8001..13001, 19001..20000 and the shared 0..20000 for the inputs above, and a 300 ms item in mid-video getting its own following window. They should also check that the anchors are unchanged in the following case, that they become 0.1, -0.1 in the shared case from 0, 0, and that 0.8 turns back to 0.7 at a limit of 0.8. Finally, a blank item or an unknown id must leave items, nextId and selectedId untouched, and addItem must give the same ranges and ids as now.

@@ -174,15 +174,58 @@
             // length near the end whenever the timeline is itself that long.
             val start = currentPos.coerceIn(timelineStart, timelineEnd)
             val desiredEnd = Math.min(start + 5000L, timelineEnd)
-            val finalStart = Math.min(start, Math.max(timelineStart, desiredEnd - 500L))
+            val finalStart = Math.min(start, Math.max(timelineStart, desiredEnd - minWindowMs))
             SourceRange(finalStart, desiredEnd)
         }
 
+        appendItem(content, x, y, scale, range)
+    }
+
+    /**
+     * Gives the item the next free id, puts it at the end of items and returns that id. Nothing is
+     * redrawn here.
+     */
+    private fun appendItem(content: ListItem, x: Float, y: Float, scale: Float, range: SourceRange): Long {
         // The new item is selected at once, so later edits go to it.
         val newId = nextId
         nextId = newId + 1L
         items = items + OverlayItem(newId, content, x, y, scale, range)
         selectedId = newId
+        return newId
+    }
+
+    /**
+     * Adds a copy of the item with the same content and scale, and selects it. The copy plays right
+     * after the original in the same place; when too little of the timeline is left for that, it
+     * shares the original's range and is shifted a little, so that both can be seen. An unknown id
+     * or a blank item changes nothing.
+     */
+    fun duplicateItem(id: Long) {
+        // Looked up by id, because an item captured when a button was built may be out of date.
+        val source = items.firstOrNull { it.id == id } ?: return
+        if (!hasContent(source.content)) return
+
+        val activity = host.activity as VideoEditSimpleActivity
+        val following = rangeAfter(source.range, activity.getTimelineStart(), activity.getTimelineEnd())
+        val newId = if (following != null) {
+            appendItem(source.content, source.anchorX, source.anchorY, source.scale, following)
+        } else {
+            val previewRect = activity.getPreviewRect()
+            // The copy will be as large as the original's view; without a view the size counts as 0.
+            val view = overlayViews[id]
+            val limitX = anchorLimit((view?.width ?: 0).toFloat(), previewRect.width())
+            val limitY = anchorLimit((view?.height ?: 0).toFloat(), previewRect.height())
+            // Right and down; a smaller anchorY is lower on the preview.
+            appendItem(
+                source.content,
+                shiftAnchor(source.anchorX, copyAnchorStep, limitX),
+                shiftAnchor(source.anchorY, -copyAnchorStep, limitY),
+                source.scale,
+                source.range
+            )
+        }
+        selectItem(newId)
+        host.refresh()
     }
 
     /**
@@ -705,8 +748,8 @@
             }
         }
 
-        // With no selection the row holds only a hint; otherwise it holds a whole-video button and
-        // a delete button for the selected item.
+        // With no selection the row holds only a hint; otherwise it holds a whole-video button, a
+        // copy button and a delete button for the selected item.
         val actionRow = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
@@ -727,6 +770,12 @@
                 ClipEditAction(this, selectedItem, 0)
             )
             actionRow.addView(wholeBtn)
+            // Only the id is kept, so the copy is made from the item as it is when tapped.
+            val selectedItemId = selectedItem.id
+            val copyBtn = createButton(context.getString(android.R.string.copy), false) {
+                duplicateItem(selectedItemId)
+            }
+            actionRow.addView(copyBtn)
             val deleteBtn = createButton(
                 context.getString(com.dalnetix.lily.live.R.string.timed_delete),
                 false,
@@ -755,6 +804,15 @@
          */
         @JvmField val dimColor = android.graphics.Color.parseColor("#80000000")
         /**
+         * Shortest window, in milliseconds, that a new item gets near the end of the timeline.
+         */
+        private const val minWindowMs = 500L
+        /**
+         * How far a copy that shares its original's range is moved on each axis, in anchor units:
+         * 0.1 is a twentieth of the preview's width or height.
+         */
+        private const val copyAnchorStep = 0.1f
+        /**
          * Medium error correction, a zero-width quiet zone and UTF-8, so text outside ASCII is
          * encoded as UTF-8 bytes.
          */
@@ -774,10 +832,10 @@
             // With preview width 1000, view width 200 and anchorX 1: limit = 1 - 0.2 = 0.8, so the
             // anchor becomes 0.8. A view at least as wide as the preview gets limit 0 and is
             // centred.
-            val maxAnchorX = Math.max(0f, 1f - w / previewRect.width()).let { limit ->
+            val maxAnchorX = anchorLimit(w, previewRect.width()).let { limit ->
                 item.anchorX.coerceIn(-limit, limit)
             }
-            val maxAnchorY = Math.max(0f, 1f - h / previewRect.height()).let { limit ->
+            val maxAnchorY = anchorLimit(h, previewRect.height()).let { limit ->
                 item.anchorY.coerceIn(-limit, limit)
             }
             // (0.8 + 1) / 2 * 1000 + left - 100 = 800 + left, putting the view's right edge at the
@@ -791,6 +849,40 @@
         fun formatDuration(ms: Long): String {
             // Minutes do not wrap at 60: 125000 ms gives "2:05" and 3725000 ms gives "62:05".
             return String.format("%d:%02d", ms / 60000, ms / 1000 % 60)
+        }
+
+        /**
+         * Largest anchor, in either direction, at which a view of this size still lies inside the
+         * preview; 0 when the view is at least as large as the preview.
+         */
+        private fun anchorLimit(viewSize: Float, previewSize: Float): Float {
+            return Math.max(0f, 1f - viewSize / previewSize)
+        }
+
+        /**
+         * Moves the anchor by step, or by the same amount the other way when step would pass the
+         * limit: with limit 0.8 and step 0.1, 0.3 becomes 0.4 and 0.8 becomes 0.7.
+         */
+        private fun shiftAnchor(anchor: Float, step: Float, limit: Float): Float {
+            // Start from where the view is drawn, which may differ from the stored anchor.
+            val shown = anchor.coerceIn(-limit, limit)
+            val moved = shown + step
+            val shifted = if (moved < -limit || moved > limit) shown - step else moved
+            return shifted.coerceIn(-limit, limit)
+        }
+
+        /**
+         * The window of the same length that follows range, cut off at timelineEnd. Returns null
+         * when less than minWindowMs would be left, or less than the full length for a range that
+         * is itself shorter than that.
+         */
+        private fun rangeAfter(range: SourceRange, timelineStart: Long, timelineEnd: Long): SourceRange? {
+            val length = range.endMs - range.startMs
+            // Both ends of a range are inclusive, so the next window starts 1 ms later: on a
+            // 0..20000 timeline, 3000..8000 is followed by 8001..13001.
+            val start = Math.max(range.endMs + 1L, timelineStart)
+            val end = Math.min(start + length, timelineEnd)
+            return if (end - start >= Math.min(length, minWindowMs)) SourceRange(start, end) else null
         }
 
         @JvmStatic
